Loading failures in the stock-check record list are handled badly. When a later page fails to load, the whole list is replaced by the retry screen, and retrying throws away every row already loaded. If the user does not retry, paging stays off for good. A response that is not valid JSON is only logged. That leaves a first page blank with no message and a later page stuck. A JSON reply with no records array crashes the screen. A failed or unreadable first page should show the retry screen. A failed later page should keep the loaded rows and try the same page again on the next scroll to the bottom.

Every request from this screen ends in one of two callbacks, onSuccess or onFailure, and neither knows which page it belongs to. onFailure calls fail(1, "请重新获取列表") no matter what. That is right for the first page. For a later page it replaces the visible list with the load-failure view, and the retry button on that view goes through baseRequest. baseRequest clears dataList, resets pagemark, times and isScroll, and starts again from offset 0. A user who has scrolled through forty records and loses the connection on the fifth page therefore loses all forty.

A later page also leaves paging dead. The scroll listener clears isScroll just before it calls requrest(dataList.size(), ...). Only hadleData with a non-empty page sets isScroll back to true. A failed page never reaches hadleData, so isScroll stays false and no further scrolling ever fires a request. The only way out is the retry button, which wipes the list.

onSuccess has a second gap. It parses obj.toString() as a JSONObject and hands it to Gson. A JSONException is only printed. On the first page this means the screen keeps the load-success state that onCreate set before the first request, so the user sees an empty list with no message and no retry. On a later page it means the same permanent loss of paging as above. Gson's own JsonSyntaxException, thrown when the JSON does not fit RecordsBean, is not caught at all.

There is also an outright crash. A reply such as {"code":500,"msg":"..."} parses fine, but the RecordsBean it produces probably has a null records list. hadleData then calls bean.getRecords().size(). That NullPointerException is not a JSONException, so it escapes onSuccess. A null obj would fail even earlier, on obj.toString().

I want every kind of failure to go through one place that decides what to show. The deciding fact is the offset of the request that failed. So requrest records the offset it sends in a new field, loadingFrom, just before it calls getData. Both baseRequest, which uses offset 0, and the scroll listener, which uses dataList.size(), go through requrest. The field therefore always holds the offset of the most recent request.

The shared handler works in two cases. If loadingFrom is above 0 and dataList still holds rows, the failure concerns a later page. The handler sets isScroll back to true, shows a short toast in the same ToastUtil style the file already uses for the end of the list, and calls success() so the list stays visible. Otherwise it calls fail(1, "请重新获取列表") exactly as onFailure does today. The first-page behaviour and its retry button stay the same.

Re-arming isScroll is enough to make the retry work. pagemark is not touched on failure, so it still equals dataList.size() from the last good page, which is at least 10 because a next page was requested at all. The listener's pagemark checks pass. The next time scrollY reaches the bottom, it calls requrest(dataList.size(), ...) with the same offset that just failed.

I considered letting the failure screen's retry button keep the rows and re-request the failed offset. But loadFail covers the whole list, which is the real complaint, and the button's job of starting over from the first page is right when the first page fails. Keeping the list on screen and retrying on scroll matches how later pages already load: silently, below the list, without the "加载中" message.

In onSuccess the order changes. A null obj goes straight to the handler. Parsing and Gson mapping stay inside the try. JSONException and JsonSyntaxException each print their trace, go to the handler and return. Gson's exception needs a new import from the library already in use. I use two catch blocks rather than a multi-catch to match the plain style of the file.

After the try, a null bean or a null records list is also sent to the handler rather than into hadleData. hadleData itself stays as it is. Its empty-page logic, with the toast at the end of the list and "列表无数据" when times is 0, still applies to a well-formed empty page. Only a body with no records array is now treated as a failure instead of a crash.

Some comments become false and need fixing. The isScroll doc says the flag becomes true only after a non-empty page. The onSuccess comment says a JSONException is only logged and leaves state as it was. The onFailure comment says every failure leads to the same retry screen. The scroll listener's comment gains a sentence saying that a failed later page re-arms it.

Here are two examples with their values. First, dataList holds 20 records and pagemark is 20, and the request from offset 20 fails. Today onFailure shows "请重新获取列表" over the list. Tapping "重新获取" clears all 20 and requests from 0; not tapping leaves isScroll false forever. With the change, loadingFrom is 20, so the 20 rows stay, the toast appears and isScroll is true. The next scroll to the bottom sends from = 20 again. Second, the first request returns {"code":500}. Today this probably ends in a NullPointerException inside hadleData. With the change, loadingFrom is 0, so the retry screen appears.

One interaction to keep in mind: if the user changes the range while a later page is in flight, baseRequest resets loadingFrom to 0 through requrest. A late failure of the old request would then show the retry screen rather than a toast. That is harmless, because the retry restarts the newly chosen range. Telling stale responses apart is a separate problem that the callback interface does not support today. onRefresh and the calendar and quick-range paths all go through baseRequest and are unaffected.

A Robolectric test should pin down three things. First, onFailure after a non-empty page of 10 with a later request in flight leaves dataList at 10 and isScroll true. Second, onFailure on the first request leads to the failure state. Third, onSuccess with "{}" and with "not json" does not throw, and for a first page produces the failure state. The existing test that only builds the activity through setup() is unaffected, because the start-up path changes only in requrest setting loadingFrom to 0.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.adapter3.SelectAdapter;
@@ -83,9 +84,9 @@
     @ViewInject(R.id.atv_selector_1)
     AwsomeTextView atvSelector1;
     /**
-     * isScroll gates bottom-of-scroll paging. It becomes true only after a non-empty page arrives,
-     * and is cleared when a next-page request is sent, on an empty page and on every reset, so one
-     * scroll gesture cannot fire duplicate requests.
+     * isScroll gates bottom-of-scroll paging. It becomes true after a non-empty page arrives or a
+     * later page fails to load, and is cleared when a next-page request is sent, on an empty page
+     * and on every reset, so one scroll gesture cannot fire duplicate requests.
      */
     private boolean isScroll;
     private StockRecordNewAdapter adapter;
@@ -117,6 +118,11 @@
      */
     private int pagemark = 0;
     private int times = 0;
+    /**
+     * Offset of the most recent request, set by requrest. A failure or unreadable response for an
+     * offset above 0 concerns a later page, so the rows already shown are kept.
+     */
+    private int loadingFrom = 0;
     private int CALENDARREQUESTCODE = 0x01;
 
     @Override
@@ -189,7 +195,9 @@
                         } else {
                             // The bottom is reached when the scroll offset covers the child's
                             // height minus the viewport. isScroll is cleared while a page is
-                            // loading and by an empty page, which stops further requests.
+                            // loading and by an empty page, which stops further requests. A
+                            // failed later page re-arms it, so reaching the bottom again retries
+                            // the same offset.
                             if (isScroll && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                                 isScroll = false;
                                 requrest(dataList.size(), start_time, end_time);
@@ -204,6 +212,7 @@
     private void requrest(int from, Long start, Long end) {
         // The Long bounds are sent as their decimal strings. from is the offset into the server's
         // list and equals the number of records already held.
+        loadingFrom = from;
         getData("/api/shop_products/shop_store_record_list", start + "", end + "", from + "");
     }
 
@@ -230,23 +239,55 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // An empty callback is handled like a failed request.
+        if (obj == null) {
+            handleLoadError();
+            return;
+        }
         JSONObject jObject = null;
         try {
-            // The response text is parsed as a JSONObject, then re-serialised for Gson. A
-            // JSONException is only logged, which leaves the list and load state as they were.
+            // The response text is parsed as a JSONObject, then re-serialised for Gson. Text that
+            // is not JSON, or JSON that does not map onto RecordsBean, counts as a failed load.
             jObject = new JSONObject(obj.toString());
             recordsBean = new Gson().fromJson(jObject.toString(), RecordsBean.class);
-            hadleData(recordsBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handleLoadError();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            handleLoadError();
+            return;
+        }
+        // A body without a records array, such as an error object, carries no page at all, so it
+        // is treated as a failure rather than as an empty page.
+        if (recordsBean == null || recordsBean.getRecords() == null) {
+            handleLoadError();
+            return;
+        }
+        hadleData(recordsBean);
     }
 
     @Override
     public void onFailure(int i, String s) {
-        // Any failure code and message lead to the same retry screen, whose button restarts from
-        // the first page through baseRequest.
-        fail(1, "请重新获取列表");
+        // Any failure code and message are handled alike; only the offset of the failed request
+        // decides how the failure is shown.
+        handleLoadError();
+    }
+
+    /**
+     * A failed first page shows the retry screen, whose button restarts from the first page
+     * through baseRequest. A failed later page keeps the rows already loaded and re-enables
+     * paging, so the next scroll to the bottom requests the same offset again.
+     */
+    private void handleLoadError() {
+        if (loadingFrom > 0 && dataList.size() > 0) {
+            isScroll = true;
+            ToastUtil.showShort(this, "加载失败，上滑重试");
+            success();
+        } else {
+            fail(1, "请重新获取列表");
+        }
     }
 
     private void hadleData(RecordsBean bean) {
